Long-pressing a tag shows its delete icon, but nothing closes an icon that is already showing on another tag. Long-press several tags and they all sit in delete mode at once, and tapping a different tag's text leaves those icons open too. At most one tag should show its delete icon at a time: a long press on another tag moves it there, and tapping any tag's text closes whichever icon is open before the selection is reported as it is today. Tapping the delete icon should also close it before the removal is reported.

The delete icon is a small mode: one tag is armed for deletion, and the next gesture either uses that or backs out. The present code never treats it as a mode of the whole tag group. Each view gets its own pair of text handlers, and each handler touches only the imageView captured when that view was built. The long-press handler flips that one icon between View.GONE and View.VISIBLE, and the tap handler hides that one icon if it is visible. Neither has any means of knowing that some other tag has its icon open.

That is the cause of the fault. Take two tags, "rock" at position 0 and "jazz" at position 1, both with the icon at View.GONE. A long press on "rock" sets its icon to View.VISIBLE. A long press on "jazz" then reads only the "jazz" icon, finds View.GONE, and sets it to View.VISIBLE as well. Both icons now show. Under the new lines the second long press first sets the "rock" icon to View.GONE and then shows the "jazz" one, so exactly one is open.

The tap has the same gap. With the "rock" icon open, a tap on the text of "jazz" evaluates the visibility test against the "jazz" icon, which is View.GONE, so nothing is hidden and onTagSelected receives "jazz" while "rock" stays armed. After the change the "rock" icon goes to View.GONE first and onTagSelected still receives "jazz". A tap on "rock" itself already hides its own icon and reports "rock", and that stays exactly so.

The position tag on the icon looks like it might guard against this, but it cannot. The tag is set to position and then compared with the same captured position, so it says something about one view and nothing about its neighbours. What is missing is state shared between the views, and the adapter is the natural owner because every handler is created inside it. I keep one field there holding the icon that is currently open, or null when none is.

An alternative is to walk the children of the FlowLayout2 passed to getView and hide every icon on each gesture. I prefer not to: the parent may wrap the views it receives, so the walk would lean on how that layout arranges its children, and it would do work for every tag when at most one needs hiding. Remembering a position instead of the icon is also possible, but it would still need a lookup from position to view. Holding the ImageView directly avoids both.

The field has to be kept truthful, so showing and hiding go through two small private methods. Showing an icon hides any other open one, makes the new one visible and records it. Hiding sets View.GONE and clears the field only if it pointed at that icon. The toggle keeps deciding by the icon's actual visibility, not by the field. That matters if the layout ever inflates the icon already visible, which still has to be checked: such an icon would not be recorded, yet a long press or tap on its own tag still hides it as it does now.

Tapping the icon needs a decision as well. Today it only passes the bean to onTagRemove and leaves the icon as it is. If the listener declines or postpones the removal, the tag remains armed. The tap has used the mode up, so I close the icon and then report. The order is deliberate: the listener probably rebuilds the tags in response, and the adapter's state should be settled before that happens. The same ordering applies to the text tap, where the selection is reported only after any open icon is dismissed.

Rebuilding raises one more case. Every getView call inflates a fresh view, so when the tags are built again the recorded icon may belong to a view that is probably off screen by then. Hiding it later would do no harm, but there is no reason to hold on to it. Here the position tag is useful: when getView builds a view for the same position as the recorded icon, I drop the reference. If the list has shrunk below that position the reference lingers until the next gesture that hides it, which is harmless.

Nothing changes for callers at the level of signatures. The constructor, setListener and both methods of TagActionListener stay as they are; SearchHomeFragment builds the adapter with its activity and its songs and then sets a listener, and that keeps working without alteration. What a listener can notice is that icons are already closed when either callback arrives. The comments describing the tap and the guarding by position also need rewording, because a tap now reaches beyond its own icon and the icon is no longer touched only through the position check.

A test should build two views from one adapter, long-press the first and then the second, and assert that the first icon is View.GONE and the second View.VISIBLE. A second long press on the same tag must still close it, leaving none open. Another case opens the first, taps the second's text, and checks that the first icon is closed and the listener got the second tag's text exactly once.

For removal, a listener that reads the icon's visibility inside onTagRemove should see View.GONE and receive the same bean that was given to getView. It is also worth building a view for position 0 again while its old icon is open, then long-pressing the new view and one at position 1, to confirm that only the latter ends up visible. All of this runs on the main thread through click handlers, so the shared field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per PlaylistBean for a FlowLayout2, each with a text label and a delete
- * icon. Long-pressing the text toggles the icon. Tapping the text hides a visible icon and reports
- * the tag text. Tapping the icon reports the whole bean for removal. The listener is set
- * separately through setListener, and each callback checks it for null.
+ * icon. Long-pressing the text toggles the icon, and at most one tag shows its icon at a time.
+ * Tapping the text of any tag hides the visible icon, whichever tag it belongs to, and reports the
+ * tapped tag's text. Tapping the icon hides it and reports the whole bean for removal. The listener
+ * is set separately through setListener, and each callback checks it for null.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private TagActionListener listener;
+    // The delete icon that is currently open, or null when no tag shows one. It is shared by the
+    // handlers of all tags, so that opening one icon can close another.
+    private ImageView visibleDeleteIcon;
 
     public interface TagActionListener {
         void onTagSelected(String tag);
@@ -43,8 +47,13 @@
             view = View.inflate(context, R.layout.linepreservechoc, null);
             final TextView tv = (TextView) view.findViewById(R.id.ll_aEi8);
             final ImageView imageView = (ImageView) view.findViewById(R.id.fl_ahq9);
-            // The icon carries its own position as a tag, and the handlers below act on it only
-            // when that tag matches the position captured for this view.
+            // This view replaces any earlier one built for the same position, so an open icon
+            // remembered from that earlier view is forgotten.
+            if (visibleDeleteIcon != null && (int) visibleDeleteIcon.getTag() == position) {
+                visibleDeleteIcon = null;
+            }
+            // The icon carries its own position as a tag, and the text handlers below toggle or
+            // hide their own icon only when that tag matches the position captured for this view.
             imageView.setTag(position);
             tv.setText(playlistBean.getText());
 
@@ -56,7 +65,11 @@
                     if (imageView != null && p == position) {
                         // Returning true consumes the long press, so the text's click handler does
                         // not also fire for the same gesture.
-                        imageView.setVisibility(imageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        if (imageView.getVisibility() == View.GONE) {
+                            showDeleteIcon(imageView);
+                        } else {
+                            hideDeleteIcon(imageView);
+                        }
                     }
                     return true;
                 }
@@ -66,12 +79,13 @@
                 @Override
                 public void onClick(View view) {
                     int p = (int) imageView.getTag();
-                    // The tap first dismisses an open delete icon, then reports the selection
-                    // whether or not the icon was showing.
+                    // The tap first dismisses an open delete icon, on this tag or on another one,
+                    // then reports the selection whether or not an icon was showing.
                     if (imageView != null && p == position &&
                             imageView.getVisibility() == View.VISIBLE) {
-                        imageView.setVisibility(View.GONE);
+                        hideDeleteIcon(imageView);
                     }
+                    hideOtherDeleteIcon(imageView);
 
                     if (listener != null) {
                         listener.onTagSelected(playlistBean.getText());
@@ -82,6 +96,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon is closed before the report, so the tag does not stay in delete
+                    // mode when the listener keeps it.
+                    hideDeleteIcon(imageView);
                     if (listener != null) {
                         // The adapter does not remove anything itself; the listener gets the bean
                         // and decides.
@@ -96,6 +113,31 @@
     }
 
     /**
+     * Opens the given icon and closes the one open on another tag, if any.
+     */
+    private void showDeleteIcon(ImageView icon) {
+        hideOtherDeleteIcon(icon);
+        icon.setVisibility(View.VISIBLE);
+        visibleDeleteIcon = icon;
+    }
+
+    private void hideDeleteIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        if (icon == visibleDeleteIcon) {
+            visibleDeleteIcon = null;
+        }
+    }
+
+    /**
+     * Closes the open icon unless it is the given one.
+     */
+    private void hideOtherDeleteIcon(ImageView icon) {
+        if (visibleDeleteIcon != null && visibleDeleteIcon != icon) {
+            hideDeleteIcon(visibleDeleteIcon);
+        }
+    }
+
+    /**
      * The handlers read the field when clicked, so a listener set after the views exist still
      * receives events.
      */
